A string dropped on IQDNDList always goes to the end, wherever the user lets go of it. Dragging an item within the same list can therefore only send it to the bottom, so the list is no use for putting things in order. Lists should be able to opt in to placing a dropped item where the pointer is, between the neighbouring entries. A move inside the list must then leave exactly one copy, in the new spot, even when equal strings are present. Lists that do not opt in must keep appending as they do today.

The drop handler reads the string from the transferable and passes it straight to addElement, which appends. The event knows where the pointer was released, but nothing consults it. With [a, b, c] and a drag of c onto the top of a, the list becomes [a, b, c, c], and the drag end then removes the first c, leaving [a, b, c]. The user has asked for a reorder and sees nothing happen. Dragging a just below b gives [b, c, a] instead of [b, a, c].

Choosing an insertion index is the easy half. The harder half is the removal in dragDropEnd. It calls removeElement(), which, as the comment there explains, takes out the first element equal to the selected value. That works with appending, because the new copy always comes after the old one. Once a copy can land above the original, the first equal element is the new copy, and removing it would undo the move. In the c example, inserting at 0 gives [c, a, b, c], and removing the first c puts the list back to [a, b, c].

So I need to remember which position the drag started from, not just which value. I record getSelectedIndex() just before startDrag, in mDragIndex. The dragged text comes from the selected value, and both getSelectedValue and getSelectedIndex go by the smallest selected index, so they agree even when several items are selected. The selection itself is not a safe substitute at the end of the drag: inserting directly before a selected row can leave the new row selected too, and the smallest selected index would then be the copy.

When the drop lands in the same list at or above the dragged row, that row moves down by one, so drop increments mDragIndex when the insertion index is less than or equal to it. For c onto the top of a, the index is 0, the remembered position goes from 2 to 3, and removing position 3 from [c, a, b, c] leaves [c, a, b]. For a below the middle of b, the index is 2, the remembered position stays 0, and [a, b, a, c] becomes [b, a, c]. When no drag has started here, mDragIndex is -1 and the comparison never holds, so strings arriving from another component need no special case.

For the index I use locationToIndex and the cell's bounds. In a vertical list the nearest cell is returned even if the pointer is below the last row, so comparing the pointer's y with the cell's centre gives "before" in the upper half and "after" in the lower half, and a release in the blank area under the items still appends. An empty list yields -1, where I return the model size, which is 0. Only y is compared, so a list laid out in wrapped columns would get a coarse answer; I say in the setter's comment that this is meant for vertical lists.

This has to be an option that is off by default. I know RulesList in RuleSelectorPanel extends this class and overrides dragGestureRecognized, drop, addElement and removeElement(), and DomainDnDList extends it as well. Changing the default would alter their ordering or go round their overrides. With the flag off, drop still calls addElement and dragDropEnd still calls removeElement(), so overrides of those two are reached exactly as before.

With the flag on, a subclass that replaces dragGestureRecognized may never set mDragIndex. In that case dragDropEnd sees -1 and falls back to removeElement(), which is the best it can do. A subclass that turns the flag on and customises addElement has to know that positioned drops go through add(int, Object) instead; that follows from inserting at an index and only concerns code that opts in.

I considered a constructor argument next to the existing allow flags. A third boolean in that row would be hard to read at the call site, and a setter lets an existing list switch modes without a new constructor. I also considered Swing's own TransferHandler and drop modes, but this class is built on the java.awt.dnd listeners, and moving it over would break subclasses that override those methods.

dragDropEnd clears mDragIndex whether or not the drop succeeded, so a cancelled drag leaves nothing behind for a later foreign drop to adjust. The index does assume that nothing else changes the model while a drag is in progress. I accept that, since the drag is a short user gesture. The header comment claims that drops always append and that the selected value is removed, so it needs to describe both modes.

Tests should pin the two moves on [a, b, c] above, in both modes, since appending gives different orders. They should also cover [a, b, a] with the last a dragged above b, expecting [a, a, b]; a release on the dragged row itself, which must leave the order unchanged; a drop into an empty list; and one below the last row. A drop from another source must add one item and remove none here.

@@ -1,7 +1,9 @@
 /*
  * JList whose selected item can be dragged out as its toString text, and which accepts dropped
- * strings by appending them to the end. A drag is a move: once the target reports success, the
- * selected value is removed from this list. The element helpers cast the model to
+ * strings by appending them to the end or, if setInsertAtDropPoint is switched on, by inserting
+ * them where the pointer is. A drag is a move: once the target reports success, the selected
+ * value (or, when inserting at the pointer, the item at the dragged position) is removed from
+ * this list. The element helpers cast the model to
  * DefaultListModel, so one must be installed with setModel before they or a drop are used. The
  * no-argument JList constructor supplies a different model.
  */
@@ -33,6 +35,9 @@
 public class IQDNDList extends JList implements DragGestureListener, DragSourceListener, DropTargetListener {
 	protected boolean mAllowDrag;
 	protected boolean mAllowDrop;
+	protected boolean mInsertAtDropPoint = false;
+	// Position of the item being dragged out of this list, or -1 when there is none
+	protected int mDragIndex = -1;
 	protected DropTarget mDropTarget = null;
 	protected DragSource mDragSource = null;
 	
@@ -82,6 +87,33 @@
 		((DefaultListModel)getModel()).removeElement(pObject);
 	}
 	
+	/**
+	 * Chooses where dropped strings go: at the pointer when true, at the end when false, which is
+	 * the default. Positions are worked out for a vertical list.
+	 */
+	public void setInsertAtDropPoint(boolean pInsertAtDropPoint) {
+		mInsertAtDropPoint = pInsertAtDropPoint;
+	}
+
+	public boolean isInsertAtDropPoint() {
+		return mInsertAtDropPoint;
+	}
+
+	/**
+	 * Returns the index for an item dropped at the event's location: before the nearest cell when
+	 * the pointer is above the middle of that cell, after it otherwise.
+	 */
+	protected int getDropIndex(DropTargetDropEvent pEvent) {
+		int index = locationToIndex(pEvent.getLocation());
+		if(index < 0) {
+			return getModel().getSize();
+		}
+		if(pEvent.getLocation().y >= getCellBounds(index, index).getCenterY()) {
+			index++;
+		}
+		return index;
+	}
+
 	public void dragGestureRecognized(DragGestureEvent pEvent) {
 		// Initiate drag when beginning conditions met
 		System.out.println("IQDNDList: dragGestureRecognized");
@@ -95,6 +127,7 @@
 		
 				// Drag and Drop is only interested in Strings.
 				// Begin dragging
+				mDragIndex = getSelectedIndex();
 				mDragSource.startDrag(pEvent, DragSource.DefaultMoveDrop, text, this);
 			}
 			else {
@@ -106,11 +139,18 @@
 	public void dragDropEnd(DragSourceDropEvent pEvent) {
 		// Data drop was a success. Remove it from the list
 		if(pEvent.getDropSuccess()) {
-			// With String items, a move within the same list ends with the item last: dropping "a"
-			// onto [a, b] first appends it, giving [a, b, a], then this removes the first equal
-			// element, leaving [b, a].
-			removeElement();
-		}
+			if(mInsertAtDropPoint && mDragIndex >= 0) {
+				// The new copy may sit above the dragged item, so remove by position, not value.
+				((DefaultListModel)getModel()).remove(mDragIndex);
+			}
+			else {
+				// With String items, an appending move within the same list ends with the item
+				// last: dropping "a" onto [a, b] first appends it, giving [a, b, a], then this
+				// removes the first equal element, leaving [b, a].
+				removeElement();
+			}
+		}
+		mDragIndex = -1;
 	}
 
 	/* DropTargetListener */
@@ -147,7 +187,18 @@
 					pEvent.acceptDrop(DnDConstants.ACTION_MOVE);
 					// Add data to the list
 					Object data = transferable.getTransferData(DataFlavor.stringFlavor);
-					addElement(data);
+					if(mInsertAtDropPoint) {
+						int index = getDropIndex(pEvent);
+						add(index, data);
+						// An item being dragged out of this list moves down if it is at or below
+						// the insertion.
+						if(index <= mDragIndex) {
+							mDragIndex++;
+						}
+					}
+					else {
+						addElement(data);
+					}
 
 					// Reporting completion as true is what lets the source's dragDropEnd see
 					// success and remove its copy.
